Members can save values and remove keys, but only as two separate operations. A game that moves its data to new keys has to chain them itself. If it gets the order or the failure case wrong, the old keys can go while the new values were never stored.

Let a caller save values and remove obsolete keys in one call with one outcome. Removal must happen only after a successful save, and a key named in both must keep its new value. With nothing to save, only the removal happens. The caller must learn whether the values were stored when something fails. Existing calls stay as they are.

Saving today takes a map and a callback, puts the map under "data" in the request parameters, and hands the server's result straight to onMemberDataSave. Nothing in it can say that some other key has become obsolete. The class comment speaks of saving and removing as things the member does to its own keys, but a caller who wants both has to combine two asynchronous operations, each with its own callback type.

That matters most when a game changes how it lays out its data. Take a member who holds save_v1, and a new version of the game that wants save_v2 with the value "lv=7" and no save_v1. If the game sends the save and the removal side by side, and the save fails while the removal succeeds, the member has neither value. The safe form is to nest the removal inside the success branch of the save, and every game would have to find that out for itself.

I want the ordering to live here, in updateMemberData, which takes the values, the keys to remove and one callback. It saves first and asks for the removal only when result.isSuccess() is true. The worst outcome the client can then cause is a leftover old key next to the new value, which does no harm and can be cleaned up later. Removing first would make the worst outcome a loss.

A single server request would be tidier, since it could be atomic. However, the request this class sends for saving carries only "data", and I have no grounds to assume the server accepts removals there or has a combined operation. Inventing one would be a protocol change. Building on saveMemberData and removeMemberData keeps the traffic to requests the server already handles. The price is that the two steps are not atomic, so the callback has to be honest about a half-finished update.

For that reason a bare HSPResult is not enough. A failed result could mean that nothing was stored, or that the values were stored and only the cleanup failed, and the right reaction differs. The new callback therefore gets a saved flag beside the result. When the save fails, the caller sees false with the save's result, and no removal has been requested. When the removal fails, it sees true with the removal's result and can simply retry removing. Overloading saveMemberData with the existing save callback would have hidden that difference, so I prefer a separate interface, and the existing ones keep their shape.

A key may turn up in both arguments, for instance when a game passes every key it has ever used as obsolete. Removing it after the save would wipe out the value just written. I drop the saved keys from the removal list up front. With the value "lv=7" for save_v2 and the removal list save_v1, save_v2, the save carries save_v2 and the later removal carries only save_v1. Under the present lines, a caller who saved and then passed that same list on for removal would ask the server to delete the new value too.

The removal starts only once the save has been answered, and the caller may have cleared or reused its list by then. I copy the list at the start, which also means the overlap is filtered on my copy and not on the caller's object. The values need no such copy, because saveMemberData builds its JSONObject from the map before the request goes out.

Empty arguments need a decision. With no values but some keys, a save would be a pointless round trip and might delay or block the removal, so I go straight to removing and report saved as true, since no value was left unstored. With values but nothing left to remove, the save's result is final and goes to the callback directly. With both empty, the call behaves like saving an empty map today: one request, and whatever the server answers is passed on. That avoids having to fabricate an HSPResult here.

A test should pin the order and the count of requests: a successful save followed by one removal, a failed save followed by none, and a single callback in each case. It should also check the flag for a failed save against a failed removal, the overlapping key, the call with no values, and a caller that clears its key list right after the call. The comment on saveMemberData should point to the combined call, because that is where someone migrating keys will probably look first.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,7 @@
 
 /**
  * Key/value data of a member in the game, kept by the game server: the member saves and removes
- * its own keys and loads its own or another member's.
+ * its own keys, both in one call if need be, and loads its own or another member's.
  */
 public class HSPMemberDataStorage {
 
@@ -27,6 +28,14 @@
 
 	public interface HSPSaveMemberDataCB {
 		void onMemberDataSave(HSPResult result);
+	}
+
+	public interface HSPUpdateMemberDataCB {
+		/**
+		 * @param saved false only if saving the values failed; no key is removed then
+		 * @param result the result of the last step that was tried
+		 */
+		void onMemberDataUpdate(boolean saved, HSPResult result);
 	}
 
 	private HSPMemberDataStorage() {
@@ -66,7 +75,10 @@
 		});
 	}
 
-	/** Saves these values of the member, replacing what its keys held. */
+	/**
+	 * Saves these values of the member, replacing what its keys held. To remove obsolete keys along
+	 * with it, use {@link #updateMemberData}.
+	 */
 	public static void saveMemberData(Map<String, String> data, final HSPSaveMemberDataCB callback) {
 		JSONObject params = HSPGameServerService.params("data", new JSONObject(data));
 		HSPGameServerService.request("memberData/saveMemberData", params, null, new HSPUiHttpResHandler() {
@@ -75,4 +87,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves these values of the member and, once they are saved, removes the obsolete keys. A key
+	 * that is in both keeps its new value. Without values to save, only the keys are removed.
+	 */
+	public static void updateMemberData(Map<String, String> data, List<String> obsoleteKeys,
+			final HSPUpdateMemberDataCB callback) {
+		final List<String> keysToRemove = new ArrayList<String>(obsoleteKeys);
+		keysToRemove.removeAll(data.keySet());
+		if (data.isEmpty() && !keysToRemove.isEmpty()) {
+			removeObsoleteKeys(keysToRemove, callback);
+			return;
+		}
+		saveMemberData(data, new HSPSaveMemberDataCB() {
+			public void onMemberDataSave(HSPResult result) {
+				if (result.isSuccess() && !keysToRemove.isEmpty()) {
+					removeObsoleteKeys(keysToRemove, callback);
+				} else {
+					callback.onMemberDataUpdate(result.isSuccess(), result);
+				}
+			}
+		});
+	}
+
+	private static void removeObsoleteKeys(List<String> keys, final HSPUpdateMemberDataCB callback) {
+		removeMemberData(keys, new HSPRemoveMemberDataCB() {
+			public void onMemberDataRemove(HSPResult result) {
+				callback.onMemberDataUpdate(true, result);
+			}
+		});
+	}
 }
